Callers can open the event finder through an "event:find" URN with a mode and an organization filter, but they cannot hand it the event code to look for. A link or another screen that already knows the code still drops the user on an empty field, where they have to type it and press find. If the URN carries a third segment, the finder should put that term in the field and run the search once on its own. It should do this after the projects list request answers, whether that request succeeds or fails. It must not run again when the screen is recreated.

Today BeforeActivityCreated passes the "url" extra to EPUtility.ParseURN with "event" and "find". It looks only at how many values come back. One value sets type. Two values set type and only_org. Any other count keeps type at "exit" and leaves only_org empty. A URN with three segments after event:find is therefore parsed and then thrown away. The activity opens in default mode with no filter and no search, and the third segment is lost.

The search itself happens only in submitButton. That method reads the text from mEditText and runs everything else from that string: it rereads the cache, handles the literal "all", calls GetIndexSearch, filters the matches through IsValidState and builds the start or nosearch URN. The two ProjectsDataHandler callbacks, ProjectsDataUpdate and ProjectsDataUpdateFailed, only log.

So the pieces a preset search needs already exist. What is missing is a way to carry the term in, and a moment to fire it.

For parsing, I add a size-3 branch next to the existing ones. It sets type from the first value, only_org from the second and a new mPresetSearch from the third. One and two segments behave exactly as before. Counts of four or more still keep the defaults. The comment that lists the accepted counts has to say so as well.

For running the search, I split submitButton in two. submitButton keeps reading mEditText, exactly as it does now, and passes the string to a new submitSearch(String search). submitSearch holds the whole existing body, starting from the cache reread. The find button behaves as before. The preset path can call submitSearch with its term directly, without depending on whether mEditText has been built.

I also considered putting the term into the field and then calling submitButton. That only works if the views exist at that moment. It would also overwrite anything the user has typed in the meantime. Passing the string straight in avoids both problems.

The trigger is the request that BeforeActivityCreated makes for projects.xml. Running the search right there in BeforeActivityCreated would only see the cached copy, which may be stale or empty. Waiting for the callback gives the fresh list the best chance. So both callbacks call a small RunPresetSearch.

I include the failure callback on purpose. submitSearch rereads the cache anyway, so an offline device still finds an event it already knows. If the cache is empty, it shows the existing "no items" message (string 199) instead of silently doing nothing. The comment above the cache read says the callbacks only log; it now has to say they run the preset search.

RunPresetSearch must fire at most once. It returns early when mPresetSearch is empty, when a mPresetSearchDone flag is already set, or when the activity isFinishing(). The isFinishing() check covers a user who pressed cancel in cancel mode, where finish() is called at once. The method sets the flag before calling submitSearch. The flag also has to survive recreation. Otherwise a rotation would fire the request again, the callback would arrive again, and the match would launch a second time.

I save the flag in onSaveInstanceState next to the two strings already stored there. I restore it in BeforeActivityCreated from its savedInstanceState argument, not in onCreate. BeforeActivityCreated runs before the request is made, so the flag is correct even if a callback arrives during super.onCreate. onCreate only reads the bundle after super.onCreate has returned.

The field should show the term so that a failed preset search leaves something the user can correct. BuildView already applies mSavedInputText when it is non-null. I narrow that to a non-empty saved text and add a fallback that sets mPresetSearch when there is no saved text. On a first launch mSavedInputText is "", so the preset term appears. On recreation the saved text wins, both in BuildView and later in onCreate. Setting "" in the old path and setting nothing in the new one leave the same empty field, so nothing changes for callers without a preset.

Here is an example. Take a URN whose segments after event:find are "exit", "org7", "4711". Today values has size 3, so type stays "exit", only_org stays "", the field is empty and nothing is searched. With the change, type is "exit", only_org is "org7", and the field shows "4711". Once ProjectsDataUpdate or ProjectsDataUpdateFailed arrives, submitSearch("4711") runs. If GetIndexSearch finds one index and IsValidState passes, which now includes the org check against "org7", the activity launches "urn:norbera:all:event:start:" plus that project's confid. Several valid matches go to the nosearch URN joined with "|". No valid match shows string 167, with "4711" still in the field for the user to edit.

A URN with the segments "cancel" and "org7" still sets only those two, and nothing runs on its own.

The edge cases all fall out of the existing logic. A third segment of "all" goes through submitSearch's existing special case. Cancel mode is unaffected, because it only concerns the cancel tag in onClick. Callers that launch the activity without a "url" extra never set mPresetSearch, so RunPresetSearch returns immediately. One caller that does launch it without a URN is the launch factory, which builds a plain Intent.

The header comment also has to mention the search term and the automatic run. Its description of what creation reads would otherwise be wrong.

A test, probably next to the existing one that builds the activity with a "url" extra, should check three things. A three-segment URN puts the term into the input field. After a projects callback, a single valid match is launched exactly once. A recreated activity whose saved state carries the flag does not launch again. One- and two-segment URNs should still produce an empty field and no launch.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search the cached projects list for events and launches either the single match or
  * a list of matches by URN. Creation reads an optional "event:find" URN from the "url" extra into
- * a cancel mode and an organization filter, loads the cached projects data and asks for a fresh
- * projects.xml. The find button runs submitButton, which rereads that cache, collects matching
+ * a cancel mode, an organization filter and a search term, loads the cached projects data and asks
+ * for a fresh projects.xml. A search term from the URN fills the field and is run once when that
+ * request answers. The find button runs submitButton, which rereads that cache, collects matching
  * indices, filters them through IsValidState and builds the launch URN. The text typed so far and
  * any open message dialog are carried across recreation through the saved state.
  */
@@ -41,6 +42,9 @@
 	private String mSavedDialogText = "";
 	private String type = "";
 	private String only_org = "";
+	// Search term from the third URN segment and whether it has already been run.
+	private String mPresetSearch = "";
+	private boolean mPresetSearchDone = false;
 	
 	@Override
 	protected boolean BeforeActivityCreated(Bundle savedInstanceState) {
@@ -51,13 +55,19 @@
 		// Default mode; any type other than "cancel" sends the cancel button to the
 		// toast-then-delayed-exit path.
 		type = "exit";
+		
+		// A recreated activity has already run its preset search, so it is not repeated. This is
+		// read here because the request below may answer before onCreate reads the bundle.
+		if (savedInstanceState != null)
+			mPresetSearchDone = savedInstanceState.getBoolean("presetSearchDone", false);
 		
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			String urn = extras.getString("url");
 			ArrayList<String> values = new ArrayList<String>();
 			// ParseURN fills values with the segments after event:find; one value sets type, two
-			// set type and the organization filter, and any other count keeps the defaults.
+			// set type and the organization filter, three also set a search term that is run once
+			// the projects request answers, and any other count keeps the defaults.
 			if (EPUtility.ParseURN(urn, "event", "find", values)) {
 				
 				if(values.size() == 1)
@@ -66,10 +76,15 @@
 					type = values.get(0);
 					only_org = values.get(1);
 				}
+				else if(values.size() == 3) {
+					type = values.get(0);
+					only_org = values.get(1);
+					mPresetSearch = values.get(2);
+				}
 			}
 		}
 		// Reading the cached copy first lets a search work before the request below finishes; the
-		// update callbacks only log, so submitButton rereads the cache itself.
+		// update callbacks only run the preset search, so submitSearch rereads the cache itself.
 		projectsData = new ProjectsData(this);
 		projectsData.ReadProjectsData(this);
 		
@@ -97,9 +112,13 @@
         mTitleText.setText(EPLocal.GetString(163));
         
         mEditText = (EditText) v.findViewById(ResHelper.ID_INPUT_TEXT);
-        // The saved text can be null when the restored bundle lacked the key, hence the check.
-        if (mSavedInputText != null && mEditText != null) {
+        // The saved text can be null when the restored bundle lacked the key, hence the check. A
+        // search term from the launch URN fills the field when there is no saved text.
+        if (mSavedInputText != null && mSavedInputText.length() > 0 && mEditText != null) {
         	mEditText.setText(mSavedInputText);
+        }
+        else if (mPresetSearch.length() > 0 && mEditText != null) {
+        	mEditText.setText(mPresetSearch);
         }
         mFindButton = (Button) v.findViewById(ResHelper.ID_FIND_EVENT_BUTTON);
         mFindButton.setOnClickListener(this);
@@ -111,11 +130,26 @@
 	@Override
 	public void ProjectsDataUpdate(Context context) {
 		LogUtil.i(TAG, "ProjectsDataUpdate");
+		RunPresetSearch();
 	}
 
 	@Override
 	public void ProjectsDataUpdateFailed() {
 		LogUtil.i(TAG, "ProjectsDataUpdateFailed");
+		// The cached copy may still hold the event, so the preset search runs against it.
+		RunPresetSearch();
+	}
+	
+	/**
+	 * Runs the search term taken from the launch URN once, after the projects request has
+	 * answered either way, so a caller can go straight to an event without typing its code.
+	 */
+	private void RunPresetSearch() {
+		if (mPresetSearch.length() == 0 || mPresetSearchDone || isFinishing())
+			return;
+		
+		mPresetSearchDone = true;
+		submitSearch(mPresetSearch);
 	}
 	
 	/**
@@ -195,6 +229,14 @@
 			search = mEditText.getText().toString();
 		}
 		
+		submitSearch(search);
+	}
+	
+	/**
+	 * Searches the projects data for the given text and launches the result; used by the find
+	 * button and by the preset search from the launch URN.
+	 */
+	private void submitSearch(String search) {
 		// Rereads the cache so a projects.xml stored by the request made at creation is used.
 		projectsData.ReadProjectsData(this);
 		
@@ -321,6 +363,7 @@
         // Uses mEditText directly, so the views must already be built when state is saved.
         savedState.putString("savedInputText", mEditText.getText().toString());
         savedState.putString("savedDialogText", mSavedDialogText);
+        savedState.putBoolean("presetSearchDone", mPresetSearchDone);
     }
     
     @Override
